When preprocessing fails, the destination file is always deleted before the session is told about the error. Whatever had been written by then is lost, although a partial output is often the best evidence of where a pass went wrong.

Code that creates the callback should be able to ask for the destination file to be left in place after a failure, with an informational log entry saying so. This must be opt-in: existing callers keep the deletion, its error logging and the way the session completes. The documentation should state both behaviours.

On failure, `onFailed` logs the error and then goes straight into a `try` that calls `transformer.outputFile.delete()`. Nothing guards that call. Only afterwards does it run `pendingResult.setException(error)` and `transformer.complete(...)`. So by the time anybody waiting on the session learns of the failure, the file has already been removed, and a caller has no chance to copy it aside first. The constructor takes only the `TransformSession`, which leaves no way to ask this class for anything else.

Deleting is a sensible default, because a half-written media file at the destination path can be mistaken for a finished one. For somebody investigating a failing pass, though, the partial file shows how far writing got. The need is therefore a choice made by whoever creates the callback, not a new default. I keep the one-argument constructor and have it delegate with `false`, and I add a two-argument constructor that takes `keepOutputOnFailure`. Code that constructs the callback today compiles as before and gets the deletion as before.

I considered putting the flag on the session or on its request, since `onFailed` already reads from the session. That would mean changing a type that other code probably builds and reads, for a decision that only this callback acts on. A final field beside `transformer` keeps the choice where it is used and fixes it for the callback's lifetime. I also considered moving the partial file to another path, which would avoid leaving it under the destination name. That brings in a second path, a rename that can fail and a decision about what to do then. It is more than the need calls for, and a caller who wants it can do it once the file survives.

With the flag, the deletion becomes one branch of a condition. Wrapping the existing `try` in that condition would nest the `delete()` check three levels deep in the middle of the failure path, so I move the deletion into a private `deleteOutputFile` method and let `onFailed` read as a choice followed by completion. The method keeps the conversion of a `false` return into an `IOException`, the shared catch with `SecurityException`, and the message text. The comment about a failed delete not stopping completion "below" stops being accurate once the code moves, so I reword it to refer to the caller.

Take a destination that holds 3 MB when the error arrives. Today `delete()` returns `true`, the file is gone, and then the exception is set and the session completes. With the one-argument constructor, the same steps happen in the same order. With `true` as the second argument, `delete()` is never called, the 3 MB stay on disk, one INFO entry says that any destination file was left in place, and the same `setException` and `complete` calls follow.

Now take a pass that fails before any file exists. If `outputFile` behaves like an ordinary file handle, as it probably does, `delete()` returns `false`, so today an `IOException` is created and logged at ERROR as a failed deletion. The default path still does exactly that. When keeping is requested there is no deletion to fail, so that ERROR entry does not appear. Since the file may not exist in this case, I word the INFO message as leaving "any" destination file in place and do not claim that one was kept.

A kept file is incomplete and stays at the destination path until somebody removes it. The new constructor's Javadoc has to say that cleaning up becomes the caller's responsibility. The class comment and the `onFailed` comment also need changing, because the latter currently promises deletion without any condition.

A test should pin down three things. With the one-argument constructor, a failure removes an existing file. With `true`, the file is still there with its contents unchanged. In both cases the pending result carries the original error and the session is completed, including when `delete()` returns `false` or throws `SecurityException`.

@@ -10,12 +10,28 @@
 /**
  * A {@link PreprocessCallback} that completes a {@link TransformSession} when its preprocessing
  * succeeds or fails.
+ *
+ * <p>After a failure the destination file is deleted, unless the callback was created to keep it.
  */
 public final class PreprocessCallbackImpl implements PreprocessCallback {
   final TransformSession transformer;
+  private final boolean keepOutputOnFailure;
 
+  /** Creates a callback that deletes the destination file when preprocessing fails. */
   public PreprocessCallbackImpl(TransformSession transformer) {
+    this(transformer, false);
+  }
+
+  /**
+   * Creates a callback that either deletes or keeps the destination file when preprocessing fails.
+   *
+   * @param transformer the session to complete
+   * @param keepOutputOnFailure whether to leave the destination file in place after a failure. A
+   *     kept file may be incomplete, and removing it is up to the caller.
+   */
+  public PreprocessCallbackImpl(TransformSession transformer, boolean keepOutputOnFailure) {
     this.transformer = transformer;
+    this.keepOutputOnFailure = keepOutputOnFailure;
   }
 
   /**
@@ -57,8 +73,8 @@
   public void onStateChanged(PreprocessState oldState, PreprocessState newState) {}
 
   /**
-   * Called when preprocessing fails. Logs the failure, deletes the destination file and completes
-   * the session with the error.
+   * Called when preprocessing fails. Logs the failure, deletes the destination file unless it is to
+   * be kept, and completes the session with the error.
    *
    * @param error the preprocessing error
    */
@@ -73,9 +89,24 @@
     failureMessage.log("[Preprocessor] Failed, source size=%sx%s", v.getWidth(), v.getHeight());
     failureMessage.log("[Preprocessor] Failed");
 
+    if (keepOutputOnFailure) {
+      // The pass may have failed before the file was created, so the message does not claim one.
+      new MediaLogStatement(Transformer.logger, LogLevel.INFO)
+              .log("[Preprocessor] Left any destination file in place after a failure.");
+    } else {
+      deleteOutputFile();
+    }
+
+    transformer.pendingResult.setException(error);
+    // The failure event carries null metrics.
+    transformer.complete(ExportEventFactory.createEvent(transformer.transformer.pipelineConfig, null, true));
+  }
+
+  /** Deletes the destination file. A failed delete is logged and not thrown. */
+  private void deleteOutputFile() {
     try {
       // A false return from delete() is turned into an IOException, so it shares the log path with
-      // SecurityException. A failed delete never stops completion below.
+      // SecurityException. A failed delete never stops the caller from completing the session.
       if (!transformer.outputFile.delete()) {
         throw new IOException("Could not delete file at the destination path.");
       }
@@ -86,10 +117,6 @@
       deleteMessage.log("[Preprocessor] Failed to"
               + " delete a destination file after a failure.");
     }
-
-    transformer.pendingResult.setException(error);
-    // The failure event carries null metrics.
-    transformer.complete(ExportEventFactory.createEvent(transformer.transformer.pipelineConfig, null, true));
   }
 
 }
